The blocking loading overlay shows only a spinner, so sighted users cannot tell what they are waiting for, although the overlay is already given a describing text. Show that text on the white card, fitted at any length, and keep it available to accessibility services without repeating it.

`PhoneAlbumImportLoadingOverlay` takes a `text` parameter, but the only place it goes is the `contentDescription` of the `CircularProgressIndicator`. A screen reader user can learn what the app is doing, while everyone else sees an unlabelled spinner on a white card. Because the overlay absorbs taps on the screen underneath, the user can only wait, so the reason for the wait should be readable. The callers probably pass different texts for different kinds of work, and today those cases look identical.

I want to draw `text` under the spinner inside the same card. The inner `Box` centres a single child, so a `Column` with centred horizontal alignment and 12.dp spacing is the natural container for two. Keeping the fixed `size(100.dp)` would be the smaller step, but a label of several Chinese characters, or a large system font, could wrap tightly or be clipped there. Replacing the fixed size with 20.dp of padding lets the card grow with its content. The label needs an explicit black colour, because the card is always white and an inherited content colour might not contrast with it.

Once the text is a real `Text` node, accessibility services can read it directly. Leaving the same string as the spinner's `contentDescription` would expose it twice, so the description goes, and its two semantics imports go with it. The consequence is that a UI test which finds the overlay by content description has to look it up by text instead; whether such a test exists still has to be checked.

With `text` set to "正在导入照片", the present lines draw a 100.dp square holding only a 32.dp spinner. The new lines draw the spinner with 正在导入照片 below it, on a card 40.dp wider than the label. A test should pin down that the passed text is displayed, that it appears in a single node, and that a long text at a large font scale is not cut off.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -32,8 +36,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -66,22 +68,22 @@
             .clickable(interactionSource = interactionSource, indication = null) {},
         contentAlignment = Alignment.Center,
     ) {
-        Box(
+        Column(
             modifier = Modifier
-                .size(100.dp)
                 .clip(RoundedCornerShape(15.dp))
-                .background(Color.White),
-            contentAlignment = Alignment.Center,
+                .background(Color.White)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The text is set only as a semantics content description, so accessibility services
-            // announce it; no visible label is drawn.
             CircularProgressIndicator(
-                modifier = Modifier
-                    .size(32.dp)
-                    .semantics { contentDescription = text },
+                modifier = Modifier.size(32.dp),
                 color = Primary,
                 strokeWidth = 3.dp,
             )
+            // Accessibility services read this label directly, so the spinner carries no content
+            // description of its own.
+            Text(text = text, color = Color.Black)
         }
     }
 }
